The phone field on the login screen always starts empty. Someone who logs out, or whose session ends, has to type the whole phone number again every time, even on a device where that number has logged in before.

The screen should remember the last few phone numbers that logged in successfully on the device. It should start with the most recent one filled in, ready for the password. The other numbers should be offered when the empty field is tapped or while a number is being typed. A finished registration should also leave the user at the password.

The phone login reads the phone and password texts, sends them to the server, and on a response matching `Code.SUCCESS` calls `UserManager2.getInstance().login(phone, password, value.data!!.token)` and then `finish()`. Nothing at that point keeps the number for this screen's next opening. `onCreate` only attaches click listeners to the views, so the phone field has no starting value and no source of suggestions. The only code that puts text into it is `onActivityResult`, after a registration.

The screen is opened from `AppBaseActivity` and from `AppBaseApplication`, in both cases with a plain `Intent` for `LoginActivity`. A returning user is therefore a normal case, not a rare one. The widget is a `ClearAppCompatAutoCompleteTextView`, which by its name probably extends the platform's autocomplete text view. If so, it can already show suggestions and only needs an adapter, which means no new layout and no new screen.

The first decision is when to remember a number. Doing it on the button click would also store mistyped numbers and then keep suggesting them. I do it in `onNext`, inside the success branch and after the `UserManager2` call. A rejected code never gets there, and neither does a successful response with null `data`, because `value.data!!` throws first. The request itself still sends the same untrimmed texts.

The second decision is where the list lives. `UserManager2` takes the credentials, but I would have to check what it keeps after a logout, and it belongs to a shared library. A small private `PhoneHistory` class over its own `SharedPreferences` file stays within this screen and leaves the existing login data alone. It holds phone numbers only. The password never goes into it.

A string set in the preferences would be the shortest form, but it has no order, and order matters here because the first entry is the one to fill in. I store one string with the numbers joined by a comma, most recent first. `remember` trims the number, puts it in front, drops an earlier copy and keeps at most five. With `13900139000,13800138000` stored, a login with `13800138000` gives `13800138000,13900139000`, so repeated logins never produce duplicates.

Trimming matters because the empty-field check looks at the trimmed text while the request sends the text as typed. If the server accepts `13800138000` followed by a space, the history would otherwise hold that number twice, once with the space and once without. I trim only what is remembered. Changing what is sent would be a separate decision about the request.

For the suggestions, a plain `ArrayAdapter` with its built-in filter nearly fits, since it matches by prefix. Its weakness is that a fully typed number still matches itself. The popup would stay open offering exactly what is already in the field, possibly on top of the password field. So `PhoneSuggestionAdapter` brings its own filter, which keeps numbers that start with the typed text but leaves out one that equals it.

Take a history of `13900139000` and `13800138000`. Under the present lines, typing `139` does nothing beyond showing those digits. Under the new lines the filter returns `13900139000` alone. When the user types all eleven digits, the filter returns nothing and reports a count of zero, which makes the platform view close its popup. I set the threshold to 1, because the platform default of two characters would only delay the help.

An empty field needs its own handling, because a threshold cannot be reached with no text. I let `onClick` handle `R.id.phoneACTV` and open the full list when the field is empty and the adapter has entries. A tap that only gives the field focus is not delivered as a click, so the list opens on a tap once the field is focused. A focus listener would cover that first tap too, but a widget with a clear button may well use that single listener slot itself, and replacing its listener could break the button.

Filling the field in code raises a similar question. Setting text on an autocomplete view starts filtering, and a popup appears if the field has focus when the results arrive. `fillPhone` sets the text and then moves focus to `passwordET`. That avoids a stray popup and is also where the user wants to be next. Picking a suggestion moves focus the same way.

The registration result goes through the same helper, so the new number lands in the field and the cursor goes to the password. If the `mobile` extra is missing, the text is still set from null, as the present line does, but focus stays where it is because there is no number to go with a password. A newly registered number is not remembered yet. It enters the history when it first logs in.

The starting value is filled in only when `savedInstanceState` is null. After a rotation the views restore their own text, and a user who has begun typing another number should not get the remembered one back. On a device with no history, `load` returns an empty list, nothing is filled in, and the tap on the empty field does nothing because the adapter count is zero. That first-run screen therefore starts as it does today.

The new code uses the phone and password fields in several places, while the present branches look them up again each time. I make them two lazy properties, first read after `setContentView`, and let the auth-code branch, the empty check and the login read use them. The check keeps its order, phone first and then password, and its toast still shows the hint of the first empty field.

Tests should pin down the history first: most recent first, no duplicates, no more than five, surrounding spaces removed, and an empty list when nothing is stored. For the filter, a prefix should give the matching numbers, a complete number should give none, and a null constraint should give all of them. On the screen itself, I would check that a rejected login leaves the history alone, that a fresh start fills in the latest number with focus on the password, and that a recreated activity keeps what the user typed.

@@ -4,8 +4,9 @@
  * same screen also requests auth codes through AuthCodeManagerV2 and opens the forgot-password and
  * register screens. onCreate must run before any click, because it builds the lateinit IWXAPI and
  * AuthCodeManagerV2 that onClick uses. A successful phone login stores the credentials in
- * UserManager2 and finishes the activity. A completed registration sends its phone number back
- * through onActivityResult.
+ * UserManager2, remembers the phone number on this device and finishes the activity. The
+ * remembered numbers fill the phone field on a fresh start and are suggested while the user
+ * types. A completed registration sends its phone number back through onActivityResult.
  */
 package com.rennono.user.activity
 
@@ -18,8 +19,10 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import cn.calnelor.baselibrary.BaseConst
@@ -48,6 +51,22 @@
          * Request code used only to recognise the RegisterActivity result in onActivityResult.
          */
         const val REQUEST_CODE_REGISTER = 1000
+
+        /**
+         * Preferences file and key that hold the remembered phone numbers of this screen.
+         */
+        private const val PREFERENCES_PHONE_HISTORY = "login_phone_history"
+        private const val KEY_PHONES = "phones"
+
+        /**
+         * Separates the numbers in the stored string; it never occurs in a phone number.
+         */
+        private const val PHONE_SEPARATOR = ","
+
+        /**
+         * The oldest numbers beyond this count are forgotten.
+         */
+        private const val MAX_REMEMBERED_PHONES = 5
     }
 
     override
@@ -57,7 +76,6 @@
             // The phone number is checked with RegexUtils first, so an invalid number only shows a
             // toast and no code is requested.
             R.id.getAuthCodeTVv -> {
-                val phoneACTV = findViewById<ClearAppCompatAutoCompleteTextView>(R.id.phoneACTV)
                 val mobile = phoneACTV.text.toString()
                 if (!RegexUtils.checkMobile(mobile)) {
                     toast(getString(R.string.hint_phone_error))
@@ -70,10 +88,7 @@
                 // Fields are checked in order, phone then password, and the text is trimmed, so a
                 // field holding only spaces counts as empty; the first empty field's hint is shown
                 // as the toast and nothing is sent.
-                for (editText in arrayOf<EditText>(
-                        findViewById<ClearAppCompatAutoCompleteTextView>(R.id.phoneACTV),
-                        findViewById<ClearAppCompatAutoCompleteTextView>(R.id.passwordET)
-                )) {
+                for (editText in arrayOf<EditText>(phoneACTV, passwordET)) {
                     if (TextUtils.isEmpty(editText.text?.trim())) {
                         toast(editText.hint)
                         return
@@ -82,8 +97,8 @@
 
                 // The values sent are the untrimmed texts, so leading or trailing spaces that
                 // passed the check above still reach the server.
-                val phone = findViewById<ClearAppCompatAutoCompleteTextView>(R.id.phoneACTV).text.toString()
-                val password = findViewById<ClearAppCompatAutoCompleteTextView>(R.id.passwordET).text.toString()
+                val phone = phoneACTV.text.toString()
+                val password = passwordET.text.toString()
 
                 showLoadingDialog(false)
 
@@ -106,6 +121,9 @@
                         // dismissed. On success data must be non-null, or the !! throws.
                         if (Code.SUCCESS.code == value.code) {
                             UserManager2.getInstance().login(phone, password, value.data!!.token)
+                            // Remembered only after a successful login, so a mistyped number is
+                            // never suggested.
+                            phoneHistory.remember(phone)
                             finish()
                         }
                     }
@@ -124,6 +142,13 @@
                 // there for the whole request.
                 compositeDisposable.add(disposable)
                 debounce.subscribe(disposable)
+            }
+            // Typing filters the suggestions by itself; a tap on the focused, still empty field
+            // offers all remembered numbers.
+            R.id.phoneACTV -> {
+                if (TextUtils.isEmpty(phoneACTV.text) && phoneACTV.adapter.count > 0) {
+                    phoneACTV.showDropDown()
+                }
             }
             R.id.wxTV, R.id.wxIV -> {
                 if (api.isWXAppInstalled) {
@@ -151,14 +176,19 @@
         // Only a successful registration that returned data fills the phone field with its
         // "mobile" extra.
         if (requestCode == REQUEST_CODE_REGISTER && resultCode == Activity.RESULT_OK && data != null) {
-            val phoneACTV = findViewById<ClearAppCompatAutoCompleteTextView>(R.id.phoneACTV)
-            phoneACTV.setText(data.getStringExtra("mobile"))
+            fillPhone(data.getStringExtra("mobile"))
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    // Looked up on first use, which must come after setContentView.
+    private val phoneACTV by lazy { findViewById<ClearAppCompatAutoCompleteTextView>(R.id.phoneACTV) }
+    private val passwordET by lazy { findViewById<ClearAppCompatAutoCompleteTextView>(R.id.passwordET) }
+
+    private val phoneHistory by lazy { PhoneHistory(applicationContext) }
 
     private lateinit var api: IWXAPI
 
@@ -187,6 +217,10 @@
         findViewById<TextView>(R.id.wxTV).setOnClickListener(this)
         findViewById<ImageView>(R.id.wxIV).setOnClickListener(this)
         findViewById<TextView>(R.id.getAuthCodeTVv).setOnClickListener(this)
+        phoneACTV.setOnClickListener(this)
+
+        // A recreated activity restores the typed text itself, so only a fresh start is prefilled.
+        initPhoneSuggestions(savedInstanceState == null)
     }
 
     override
@@ -208,6 +242,88 @@
     fun loginSuccess() {
         super.loginSuccess()
         finish()
+    }
+
+    /**
+     * Connects the phone field to the remembered numbers and, if prefill is true, starts it with
+     * the most recent one.
+     */
+    private fun initPhoneSuggestions(prefill: Boolean) {
+        val phones = phoneHistory.load()
+        if (prefill && phones.isNotEmpty()) {
+            fillPhone(phones.first())
+        }
+
+        phoneACTV.threshold = 1
+        phoneACTV.setAdapter(PhoneSuggestionAdapter(this, phones))
+        phoneACTV.setOnItemClickListener { _, _, _, _ -> passwordET.requestFocus() }
+    }
+
+    /**
+     * Puts a known number into the phone field and moves on to the password. Moving the focus also
+     * keeps the suggestions from popping up for a text the user did not type.
+     */
+    private fun fillPhone(phone: String?) {
+        phoneACTV.setText(phone)
+        if (!TextUtils.isEmpty(phone)) {
+            passwordET.requestFocus()
+        }
+    }
+
+    /**
+     * The phone numbers that have logged in on this device, most recently used first.
+     */
+    private class PhoneHistory(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_PHONE_HISTORY, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val saved = preferences.getString(KEY_PHONES, null) ?: return emptyList()
+            return saved.split(PHONE_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Moves the number to the front, or adds it there, without surrounding spaces.
+         */
+        fun remember(phone: String) {
+            val number = phone.trim()
+            val phones = (listOf(number) + load().filter { it != number }).take(MAX_REMEMBERED_PHONES)
+            preferences.edit().putString(KEY_PHONES, phones.joinToString(PHONE_SEPARATOR)).apply()
+        }
+    }
+
+    /**
+     * Suggests the numbers that start with the typed text. Unlike the stock ArrayAdapter filter it
+     * leaves out a number that is already typed completely, so the popup closes by then.
+     */
+    private class PhoneSuggestionAdapter(context: Context, private val phones: List<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, ArrayList(phones)) {
+
+        private val phoneFilter = object : Filter() {
+            override
+            fun performFiltering(constraint: CharSequence?): FilterResults {
+                // An empty field filters with null, which matches every number.
+                val typed = constraint?.toString()?.trim().orEmpty()
+                val matches = phones.filter { it.startsWith(typed) && it != typed }
+
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override
+            fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // One notification for the whole replacement instead of one per call.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override
+        fun getFilter(): Filter = phoneFilter
     }
 
     private var wxBroadcastReceiver: WxBroadcastReceiver? = null
